Every screen that goes back to the main menu builds a fresh menu, so the highlight always jumps back to the first entry, "fast payment". A user who checks the balance, reads messages or opens settings has to scroll down again on each return, which is slow on a phone keypad. The menu should reopen on the entry the user chose last, for the rest of the session, including after a language change rebuilds it. Exiting the application should not count as a choice. The entries, their order and what each one opens stay the same.

The constructor builds a nine-entry implicit list and calls append once per entry, and commandAction turns getSelectedIndex() into a screen through a switch on the bare numbers 0 to 8. Nothing sets the selection in the constructor, so a new menu always starts with its highlight on index 0. That matters because the menu is never kept and reshown. As far as I know of the program, every way back to it builds a new one: AccountMenu, MainMenu2, MainMenu3, MenuList and OptionsMenu call Navigator.showScreen(new MainMenu4()), and PinForm and ResponseHandler call Navigator.replaceScreen(new MainMenu4()). Whatever the user picked before is lost each time.

Take the balance entry. Today the user scrolls to index 4 and selects it, and commandAction makes a ProgressForm current and starts an XmlPostThread. When the answer comes back the main menu is probably rebuilt by ResponseHandler, and the highlight sits on index 0. Checking the balance a second time means moving down four rows again. After the change the rebuilt menu opens with index 4 selected, so a single select repeats the request.

Because instances are thrown away, the choice has to outlive any one of them. The simplest place for it is a private static int on the class, set in commandAction and read in the constructor. I considered keeping the menu as a single shared instance and reshowing it. That would keep the selection for free, but it would change what all those callers get. It would also freeze the message count label, which is read only in the constructor and therefore changes only when a new menu is built. A static index keeps the rebuild-on-return behaviour and the fresh label, and changes only where the highlight starts.

In the constructor the restore runs after the last append and before setCommandListener. Calling setSelectedIndex(lastSelectedIndex, true) before the entries exist would be out of range. I still guard it with lastSelectedIndex >= 0 && lastSelectedIndex < size(), so a bad value can never throw while the menu is being built and the list simply keeps its default. The field starts at the fast-payment position, index 0, so the very first menu of a session looks exactly as it does today.

In commandAction the index is recorded right after getSelectedIndex() and before the switch. That order matters for the completed-payments entry. When PayStore.loadRecords(1, 90, 0) returns null, that case shows an alert and returns early, and recording first means even that choice is remembered. The guard against a value outside the nine entries mirrors the existing comment that such indices match no case and do nothing. An index that opens nothing should not become the remembered one.

The exit command already returns before the selection is read and opens ExitForm, so it never touches the field. Backing out through ExitForm and coming back leaves the highlight where it was. I think that is the right reading of "exit is not a choice".

The remembered value is only an index, so its meaning rests entirely on the append order. The header comment already warns that reordering entries means renumbering the cases. With a remembered index there is now a third thing tied to that order. So I give the nine positions names, ITEM_FAST_PAYMENT through ITEM_INFORMATION, plus ITEM_COUNT for the bound. The switch uses these names instead of the bare numbers. The values are the same 0 to 8, so every case still goes to the same screen. This is not a tidy-up for its own sake: the record guard needs the count of entries, and the case labels then say which entry they handle. The header comment has to be corrected so that it talks about renumbering the constants rather than the cases, and it should say the last choice is remembered.

I leave the append calls as they are. The constants are defined in append order with a comment saying so, and the order itself does not change. The cases for settings and information are left untouched too. The label order reads settings then information, while case 7 opens MainMenu2 and case 8 opens OptionsMenu. That mapping is outside this task, so ITEM_SETTINGS stays 7 and ITEM_INFORMATION stays 8, bound to the same screens as today.

A language change probably rebuilds the menu through one of the settings screens. Since the static field belongs to the class, not to the instance, the new menu in the other language opens on the same position. That is the wanted outcome, because the entries keep their places across languages. In the same way, the menu built after login in PinForm opens on the last entry chosen earlier in the session. If the MIDlet is started again the class is loaded anew and the field is back at 0.

Threads need a thought. The field is written only in commandAction, on the UI event thread. It is read in the constructor, which for the balance path may run on whatever thread ResponseHandler uses. An int write is atomic in Java. By the time a response arrives, the write that came before starting the thread is long finished, and Thread.start gives happens-before to everything the new thread does. Nothing else writes the field, so I see no need for synchronisation.

Nothing that callers pass or get changes. The constructor takes no arguments as before, the class stays final, and the commands and the listener are set exactly as now. The new members are private, so no other class can depend on them. The tests that wait for the menu class to appear will still find it. The only visible difference is the starting highlight.

A test should pin down the round trip: build a menu, select index 4, fire the select command, build a new menu and check that getSelectedIndex() returns 4. A second check selects index 2 with no stored payments and confirms that the next menu opens on 2 even though an alert came up instead of a screen. A third fires the exit command after selecting index 6 and confirms that the remembered index is still whatever it was before. The fresh-start case should still see 0, so the test should run it in a new VM or in a known order.

Once more, compare before and after. Today, selecting "messages" at index 5 and returning from AccountMenu gives a menu with index 0 highlighted. With the change, the same steps give index 5 highlighted, with the label showing the current message count. Selecting "fast payment" at index 0 gives index 0 both now and after the change, so users who only ever use the first entry notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the nine-entry top menu as an implicit list and sends each selection to another screen by
- * its index. The append order in the constructor is what binds each entry to a case in
- * commandAction, so inserting or reordering entries means renumbering the cases too. The exit
- * command opens ExitForm instead of reading the selection. The balance entry shows a progress form
+ * its index. The append order in the constructor is what binds each entry to an ITEM_ constant and
+ * so to a case in commandAction, so inserting or reordering entries means renumbering the
+ * constants too. The index of the last chosen entry is kept across rebuilds and selected again in
+ * every new menu. The exit command opens ExitForm instead of reading the selection, so it is never
+ * remembered. The balance entry shows a progress form
  * and then posts a request on a background thread. The completed-payments entry shows an alert
  * instead of a screen when no records load.
  */
@@ -24,6 +26,22 @@
  * Главное меню.
  */
 public final class MainMenu4 extends List implements CommandListener {
+
+	// Positions of the entries; they follow the order of the append calls in the constructor.
+	private static final int ITEM_FAST_PAYMENT = 0;
+	private static final int ITEM_MAKE_PAYMENTS = 1;
+	private static final int ITEM_COMPLETED_PAYMENTS = 2;
+	private static final int ITEM_REPORTS = 3;
+	private static final int ITEM_CHECK_BALANCE = 4;
+	private static final int ITEM_MESSAGES = 5;
+	private static final int ITEM_PAYMENT_SEARCH = 6;
+	private static final int ITEM_SETTINGS = 7;
+	private static final int ITEM_INFORMATION = 8;
+	private static final int ITEM_COUNT = 9;
+
+	// Index of the entry chosen last. It is static because every screen returns here by building
+	// a new MainMenu4, and each new menu selects it again.
+	private static int lastSelectedIndex = ITEM_FAST_PAYMENT;
 
 	public MainMenu4() {
 		super(BilingualStrings.mainMenu[Light.langId], Choice.IMPLICIT);
@@ -56,6 +74,11 @@
 		append(BilingualStrings.settings[Light.langId], i7);
 		append(BilingualStrings.information[Light.langId], i8);
 
+		// Put the highlight back on the entry chosen last instead of the first one.
+		if (lastSelectedIndex >= 0 && lastSelectedIndex < size()) {
+			setSelectedIndex(lastSelectedIndex, true);
+		}
+
 		setCommandListener(this);
 		addCommand(Commands.selectCommand);
 		addCommand(Commands.exitCommand);
@@ -69,16 +92,22 @@
 
 		// Идентификатор текущего раздела.
 		int itemId = getSelectedIndex();
+
+		// Remember the choice before acting on it, so the next menu opens on it even when the
+		// entry ends in an alert instead of a screen.
+		if (itemId >= 0 && itemId < ITEM_COUNT) {
+			lastSelectedIndex = itemId;
+		}
 			    
 		// Indices outside 0..8 match no case and do nothing.
 		switch (itemId) {
-		case 0:
+		case ITEM_FAST_PAYMENT:
 			Navigator.showScreen(new PaymentForm2());
 			break;
-		case 1:
+		case ITEM_MAKE_PAYMENTS:
 			Navigator.showScreen(new MenuList());
 			break;
-		case 2:
+		case ITEM_COMPLETED_PAYMENTS:
 			// Загрузка записей.
 			String[][] records = PayStore.loadRecords(1, 90, 0);
 
@@ -97,10 +126,10 @@
 
 			Navigator.showScreen(new ItemsForm(records));
 			break;
-		case 3:
+		case ITEM_REPORTS:
 			Navigator.showScreen(new MainMenu3());
 			break;
-		case 4:
+		case ITEM_CHECK_BALANCE:
 			// Переход к форме прогресса.
 			Navigator.getDisplay().setCurrent(new ProgressForm());
 
@@ -113,16 +142,16 @@
 			// at once and the request runs off the UI event thread.
 			postThread.start();
 			break;
-		case 5:
+		case ITEM_MESSAGES:
 			Navigator.showScreen(new AccountMenu());
 			break;
-		case 6:
+		case ITEM_PAYMENT_SEARCH:
 			Navigator.showScreen(new AccountSearchForm());
 			break;	
-		case 7:
+		case ITEM_SETTINGS:
 			Navigator.showScreen(new MainMenu2());
 			break;
-		case 8:
+		case ITEM_INFORMATION:
 			Navigator.showScreen(new OptionsMenu());
 			break;
 		}
